The payment sheet takes the raw double price at face value. A price of 0.1 + 0.2 is printed as ￥0.30000000000000004, and a balance of 0.3 is refused as too small. The total and the balance check should both work to two decimals, so customers see a sane amount and can spend a sufficient balance.

The sheet holds balance and price as plain doubles and uses them raw in two places. init concatenates price straight into the total label, and the tv_balance branch tests balance<price before it allows onBalancePay. Neither place allows for the tiny binary error a double picks up when amounts are added or multiplied. The order screens pass in their own balance and price variables, and at least some of those prices are probably sums over items, so such values can plausibly arrive here.

Take price 0.1 + 0.2 and balance 0.3. Today the label reads ￥0.30000000000000004, and because 0.3 is less than that value, the tap shows the order_tip_87 toast and returns. If both amounts are first rounded to whole hundredths, each becomes 30: the label reads ￥0.3, the comparison 30 < 30 is false, and onBalancePay runs. A real shortfall is still caught: balance 8.0 against price 10.0 becomes 800 < 1000, so the toast appears as before.

I prefer rounding to hundredths over a small tolerance in the comparison, because a tolerance would leave the label wrong and add a magic number. One shared conversion also means the amount shown and the amount checked are rounded the same way. For the label I divide back by 100.0 instead of forcing two decimals, so 12.5 still prints as ￥12.5 and 10 as ￥10.0. Changing that format is a separate question.

The visible consequence is that differences that vanish in rounding to a hundredth no longer count: a price of 10.004 shows as ￥10.0 and a balance of 10.0 covers it. That seems right for money, though whether the server settles on the same rounding still has to be checked. Tests should pin the 0.1 + 0.2 case for both label and tap, an exactly equal balance passing, and a balance one hundredth short, such as 9.99 against 10.0, still being refused.

@@ -87,9 +87,18 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Amounts arrive as doubles, so a sum such as 0.1 + 0.2 carries binary noise. Rounding to
+     * whole hundredths removes it before an amount is shown or compared.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     private void init() {
-        // Plain double concatenation: price 12.5 shows ￥12.5, and price 10 shows ￥10.0.
-        tv_order_total.setText("￥"+price);
+        // Rounded to hundredths, then printed as a double: price 12.5 shows ￥12.5, price 10
+        // shows ￥10.0, and price 0.1 + 0.2 shows ￥0.3.
+        tv_order_total.setText("￥"+(toCents(price) / 100.0));
     }
 
     @OnClick({R.id.iv_close,R.id.tv_wechat,R.id.tv_ali,R.id.tv_balance})
@@ -104,7 +113,9 @@
             case R.id.tv_balance:
                 // Example: balance 8.0 with price 10.0 shows the toast and skips onBalancePay,
                 // while a balance of 10.0 equal to the price passes.
-                if (balance<price) {
+                // Both sides are rounded to hundredths, so a balance of 0.3 covers a price of
+                // 0.1 + 0.2.
+                if (toCents(balance)<toCents(price)) {
                     ToastUtils.show(ResUtil.getString(R.string.order_tip_87));
                     return;
                 }
